The Akamaru pup disappears entirely when her asset lacks even one of the clips the addon plays: a missing bark means no pup at all, even though she could still stand, walk and run. She should stay on screen whenever the asset has something reasonable to show in place of the missing clip. The missing clip keeps its usual fallback length, clips that are present use their own lengths, and the log says once what was covered. If the asset still can't be used, the log should name everything that rules it out, not just the first thing.

The class promises to degrade and never throw, but for an incomplete asset the degrading is all or nothing. The `Model` constructor walks `AkamaruPupAnim.CLIPS` and throws an `IllegalStateException` at the first clip the pose does not contain. `model()` catches that, leaves the rig null, logs a warning and sets `attempted`, so the result holds for the rest of the session. A resource pack that drops one short bark therefore costs the player the whole pup, including every clip that is perfectly usable.

The length code already expects something gentler. `clipSeconds` asks whether the rig is non-null and has the clip, and falls through to a table of fallback lengths otherwise. For the clips the addon plays, the case of a rig that exists but lacks the clip cannot happen today, because such a rig is never built. I want to make that case real: a rig with gaps that still times the missing clips sensibly.

The natural place to decide this is the constructor, since it already compares the asset with the clip list. Instead of giving up on a missing clip, it looks for the closest clip that is present and records the pairing. Only a clip with no cover at all, or a missing head or root bone, still makes the rig unusable. The bones stay mandatory because the mouth point goes through the head, and nothing can reasonably replace a missing root.

The choice of cover should follow what the clip means. Run and walk cover for each other, growl and bark cover for each other, and a hop borrows a gait, run before walk. Everything else, ride included, falls back to idle, which is also the last choice for all of those. Idle itself has no cover, because if the resting pose is gone there is no neutral thing left to show. In that case the pup is not drawn, as now.

I considered simply skipping the check and letting `pose.sample` deal with an unknown name. That pushes the problem into code whose reaction to a missing clip I would have to check, and at best she would probably snap to an unposed rig. I also considered always using idle. That is simpler, but a pup gliding along in a standing pose when a walk cycle is available looks worse than it needs to.

Timing needs the most care. `clipTicks` turns `clipSeconds` into whole ticks, and the pup entity calls it with whatever `model()` returns, so these lengths drive behaviour and not only drawing. A covered clip therefore keeps its own fallback length. If a missing bark took the length of the growl that covers it, she would be barking for 24 ticks instead of 10, merely because the art is incomplete. The existing condition in `clipSeconds` already gives the right answer, so only its comment needs to explain why.

Given that, the sampled time has to be converted. The entity passes `clipSeconds(rig, channel.clip)` along when it works out where a channel stands, so the seconds reaching `clip` are probably measured against the requested clip's length. Reading the cover at the same raw time would stop partway through it, or jump back in the middle of a stride. I scale by the ratio of the two lengths, so the start maps to the start and the end to the end, and a looping gait still closes its cycle.

Take an asset with no bark and a growl of 1.2 seconds, and ask for the bark at 0.25 seconds. Today the question never arises, because construction throws and `model()` returns null. With the new behaviour the bark lasts 0.5 seconds, and the sample is taken from the growl at 0.25 times 1.2 over 0.5, which is 0.6 seconds. Both are the halfway point. A negative time is still clamped to zero before the conversion, so it reads the first frame of the growl.

Idle is the exception to the scaling. It is a slow loop, and squeezing it into a short clip would make her twitch through a whole breathing cycle in a fraction of a second. Reading it unscaled would snap back each time the shorter clip repeats. When idle covers for something else I hold its first frame. So for a missing ride, whose fallback length is 2.4 seconds, a request at 1.2 seconds reads idle at zero, and she sits still instead of vanishing. Idle played as itself is unaffected.

A complete asset must behave exactly as before. The pairing map is then empty, the source of every clip is the clip itself, and the time passes through unchanged after the same clamp to zero. A name outside the addon's list also goes to the pose as it does today, because only listed clips ever get a pairing. The copying of the channels after the sample is the same as before, so callers can still change what they receive.

One consequence for incomplete assets is worth stating. While the rig is null, every length comes from the fallback table. Once it loads with gaps, the clips that are present report the lengths authored in the asset and only the missing ones use the table. That is what a complete asset does for its clips, so I consider it correct, but someone with a partial pack may see a present clip last a slightly different time. The gait cover has a limit as well: stretching a walk over the run's length does not guarantee the feet match the ground speed, so some sliding is possible.

Logging keeps its one-time nature, since loading still happens once under the lock before `attempted` is set. A rig with covers logs a single warning with the pairs, for example a bark covered by a growl. The assignment to `model` still comes before `attempted`, so the unlocked fast path stays valid. I build the rig into a local first, which lets me look at its pairings before it is published.

For an asset that is still unusable, stopping at the first gap makes for slow repair work: fix one clip, restart, learn about the next. I collect the uncovered clips and missing bones and throw once with the full list. An asset without idle and without a head would say it lacks clip idle and bone head in one message. The exception type stays the same, and the existing catch handles it as before. The wording of that message does change, which matters only to someone reading the log.

A test would want a small pose with chosen clips removed. It should pin that a missing bark yields a non-null rig, that its length stays 0.5 seconds and 10 ticks, and that its midpoint equals the growl's midpoint. It should check that a missing ride gives the same channels at any time, and that a rig without idle or without the head bone is still refused with every gap named. A complete asset should return the same channels as sampling the pose directly. I also still have to check that nothing samples clips through the public `pose` field, since that route bypasses the covers; a comment on the field says so.

@@ -1,6 +1,8 @@
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -14,8 +16,8 @@
  * The pup on screen: an {@link AnimalPose} over the pup asset, with the playback policy (scale, speed clamps) and
  * the clip vocabulary.
  *
- * <p>Degrades, never throws: if the asset is absent or incomplete, {@link #model()} logs it once and the pup is
- * simply not drawn.
+ * <p>Degrades, never throws: a clip missing from the asset is covered by the closest one that is there. If the asset
+ * is absent, or lacks something nothing can cover, {@link #model()} logs it once and the pup is simply not drawn.
  */
 public final class AkamaruPupRig {
     private AkamaruPupRig() {}
@@ -37,6 +39,9 @@
 
     /** The fastest the run clip plays. */
     public static final float MAX_RUN_PLAYBACK = 3.2F;
+
+    /** The clip that covers for a missing one when nothing closer is in the asset; held still when it does. */
+    private static final String RESTING_CLIP = "idle";
 
     /** Her muzzle tip in head bone space, model units. */
     public static final double[] MOUTH = {0.0D, 6.9D, -8.8D};
@@ -54,8 +59,8 @@
     @Nullable
     private static volatile Model model;
 
-    /** The loaded rig, or {@code null} if the asset could not be used (asset absent, a clip missing, no head or root
-        bone). Loaded and reported once. Never throws. */
+    /** The loaded rig, or {@code null} if the asset could not be used (asset absent, a clip missing that no other clip
+        can cover, no head or root bone). Loaded and reported once. Never throws. */
     @Nullable
     public static Model model() {
         // Fast path, no lock once loading has been tried.
@@ -65,9 +70,14 @@
         synchronized (LOCK) {
             if (!attempted) {
                 try {
-                    // Model's constructor throws IllegalStateException for a missing clip or bone,
-                    // which the catch below handles.
-                    model = new Model(new AnimalPose(ASSET, ASSET));
+                    // Model's constructor throws IllegalStateException for a clip nothing can cover
+                    // or a missing bone, which the catch below handles.
+                    Model loaded = new Model(new AnimalPose(ASSET, ASSET));
+                    if (!loaded.standIns.isEmpty()) {
+                        LOGGER.warn("Akamaru pup asset is incomplete; missing clips and their stand-ins: {}",
+                                loaded.standIns);
+                    }
+                    model = loaded;
                 } catch (RuntimeException e) {
                     model = null;
                     // A failure is final: attempted is still set, so the warning is logged once
@@ -89,6 +99,8 @@
             return model.pose.duration(clip);
         }
         // Fallback lengths for a missing rig or clip; any other clip name gets 0.4 s.
+        // A covered clip keeps its own length, not its stand-in's, because behaviour is timed by it:
+        // a missing bark stays 0.5 s (10 ticks) even when a growl of 1.2 s (24 ticks) covers it.
         switch (clip) {
             case "ride":
                 return 2.4D;
@@ -111,6 +123,27 @@
         return Math.max(1, (int) Math.round(clipSeconds(model, clip) * 20.0D));
     }
 
+    /** The clips that may cover for a missing one, closest first. The resting clip itself has no cover. */
+    private static String[] standInsFor(String clip) {
+        switch (clip) {
+            case "run":
+                return new String[]{"walk", RESTING_CLIP};
+            case "walk":
+                return new String[]{"run", RESTING_CLIP};
+            case "hop":
+                // One stride stretched over the hop still reads as a leap.
+                return new String[]{"run", "walk", RESTING_CLIP};
+            case "growl":
+                return new String[]{"bark", RESTING_CLIP};
+            case "bark":
+                return new String[]{"growl", RESTING_CLIP};
+            case RESTING_CLIP:
+                return new String[0];
+            default:
+                return new String[]{RESTING_CLIP};
+        }
+    }
+
     /**
      * The playback rate that matches the walk or run clip's stride to the given speed in blocks per second, clamped
      * between 0.25 and the clip's ceiling.
@@ -126,24 +159,43 @@
 
     /** A loaded pup rig: the pose plus clip sampling, blending and the mouth point. */
     public static final class Model {
+        /** The asset's own pose. It knows only the clips in the asset; {@link #clip} also covers the missing ones. */
         public final AnimalPose pose;
+
+        /** Each missing clip with the clip that covers for it; empty when the asset is complete. */
+        private final Map<String, String> standIns = new LinkedHashMap<>();
 
         Model(AnimalPose pose) {
             this.pose = pose;
-            // Every clip the addon plays, and the head and root bones, must be in the asset.
+            // Every clip the addon plays must be in the asset or have a stand-in there. The head and
+            // root bones cannot be covered. All gaps are collected so one message names them all.
+            List<String> lacking = new ArrayList<>();
             for (String clip : AkamaruPupAnim.CLIPS) {
-                if (!pose.clips().contains(clip)) {
-                    throw new IllegalStateException("Akamaru pup clip missing: " + clip);
-                }
-            }
-            if (!pose.bones().contains("head") || !pose.bones().contains("root")) {
-                throw new IllegalStateException("Akamaru pup rig is missing its head or root bone");
-            }
-        }
-
-        /** Copies of the channels a clip holds at {@code seconds} (negative times read as zero). */
+                if (pose.clips().contains(clip)) {
+                    continue;
+                }
+                String standIn = findStandIn(pose, clip);
+                if (standIn == null) {
+                    lacking.add("clip " + clip);
+                } else {
+                    standIns.put(clip, standIn);
+                }
+            }
+            for (String bone : new String[]{"head", "root"}) {
+                if (!pose.bones().contains(bone)) {
+                    lacking.add("bone " + bone);
+                }
+            }
+            if (!lacking.isEmpty()) {
+                throw new IllegalStateException("Akamaru pup asset lacks " + String.join(", ", lacking));
+            }
+        }
+
+        /** Copies of the channels a clip holds at {@code seconds} (negative times read as zero). A clip missing from
+            the asset is read from its stand-in, at the matching point of that clip. */
         public Map<String, AnimalPose.Channels> clip(String clip, double seconds) {
-            AnimalPose.Sample sample = pose.sample(clip, Math.max(0.0D, seconds));
+            String source = standIns.getOrDefault(clip, clip);
+            AnimalPose.Sample sample = pose.sample(source, sourceSeconds(clip, source, Math.max(0.0D, seconds)));
             // A new map with each channel copied, so callers can change the result without
             // touching the sample's map.
             Map<String, AnimalPose.Channels> own = new LinkedHashMap<>();
@@ -151,6 +203,32 @@
                 own.put(e.getKey(), e.getValue().copy());
             }
             return own;
+        }
+
+        /** The closest clip in the asset that can cover for a missing one, or {@code null} if there is none. */
+        @Nullable
+        private static String findStandIn(AnimalPose pose, String clip) {
+            for (String candidate : standInsFor(clip)) {
+                if (pose.clips().contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Where to read {@code source} when {@code clip} has been playing for {@code seconds}. */
+        private double sourceSeconds(String clip, String source, double seconds) {
+            if (source.equals(clip)) {
+                return seconds;
+            }
+            // The resting loop is slow: squeezed into a short clip it would twitch, so it is held at
+            // its first frame.
+            if (RESTING_CLIP.equals(source)) {
+                return 0.0D;
+            }
+            // Stretched so both clips start and end together and loops still close. A 0.5 s bark
+            // covered by a 1.2 s growl reads the growl at 0.6 s when the bark is at 0.25 s.
+            return seconds * pose.duration(source) / clipSeconds(this, clip);
         }
 
         /** Linear blend of two poses' channels: translation and scale lerp, rotation takes the short way round.
